The pairing of native type codes with Java wrapper classes is closed. An application that has its own subclass of, say, the 2D text wrapper cannot get the factory to produce it, and a code outside the built-in table always comes back as null. Let applications choose the wrapper class for a code at run time, whether or not the code is built in, and let them undo that choice. A replacement for a built-in code must remain usable as the built-in wrapper, and unsuitable classes must be refused with IllegalArgumentException when chosen. Without any such choice, results stay as they are.

The factory answers one question: given a numeric code, which Java class wraps the native instance. At present the only source for that answer is A3DElement_Type, a private enum nested in the factory. createElement walks its values, compares getType() with aType, takes getTypeClass() from the match and calls that class's constructor through reflection. Nothing outside the class can influence the pairing, so the set of wrappers is fixed when this source is compiled.

That hurts in two situations. The first is an application that has extended one of the wrappers with behaviour of its own: it can only get the plain wrapper back and must then wrap or copy it. The second is a code the enum does not list. For 14 the loop finishes with found_enum still null, the construction block is skipped and the caller gets null, with no way to supply a class for it other than changing this source.

Reflection already does the hard part. createElement needs nothing from a class except a public constructor taking an InstancePointer and an instance that can be cast to IA3DDgElement. Any class meeting those two conditions would work, so what is missing is a place to put one. I add a map from code to class, consult it first, and fall back to the enum when it has no entry. The construction lines stay exactly as they are, because they only care about cst_class.

I considered opening up the enum instead, by making it public or giving its constants a mutable class. Neither fits. Constants cannot be added at run time, so unlisted codes would remain out of reach, and a mutable typeClass would lose the built-in pairing that I need both for undoing a choice and for checking a replacement. Keeping the enum as the fixed default and the map as a layer over it makes removal trivial: dropping the entry uncovers the default again. Asking callers to hand in a ready-made creator object would also work, but it would introduce a second construction style beside the reflective one for no clear gain.

The check on replacements matters most for listed codes. The program's data manager passes a type and a new InstancePointer straight to createElement, and code further along probably casts the result to the concrete wrapper it expects. If someone could register an unrelated element class for code 9, that cast would break far from the cause. So for a listed code the new class must be assignable to the listed one. For an unlisted code there is no expectation to protect, and the IA3DDgElement bound on the parameter is enough.

The other conditions are best checked at registration too. An abstract class, a class that is not public, or one lacking the right constructor would otherwise fail only when an element is created, where an exception is printed, logged and turned into null. A caller would then see missing elements rather than a faulty registration. Throwing IllegalArgumentException with the class name in the message puts the failure at the line that made the mistake. All checks run before the map is touched, so a refused class leaves any earlier choice in force. A null class fails on its first use with a NullPointerException, also before anything is stored.

Both the registration check and createElement have to find the enum constant for a code, so the loop moves into a static fromType on the enum, which returns null when nothing matches. It scans in the same order and compares the same way. For the map I take ConcurrentHashMap, since the state is static and elements may well be created on a different thread from the one that registers classes at start-up; a plain HashMap would be unsafe there. Registering twice for one code simply lets the later class win.

Take aType 9 with a public class MyText2D that extends A3DDgText2D and has the required constructor. Under the present lines the loop stops at eA3D_DgText2D and the result is an A3DDgText2D, whatever the application would prefer. Under the new lines, once MyText2D is registered for 9, the map supplies it and the result is a MyText2D, which still passes as an A3DDgText2D. With nothing registered, the map gives null, fromType finds eA3D_DgText2D and the result is the A3DDgText2D of today. For 14, the present lines give null; the new ones give null too until a class is registered for 14, and then an instance of that class.

Codes 2 and 13 deserve a thought, because they share the generic element class. Registration is by code, not by class, so replacing the wrapper for 2 leaves 13 alone. I think that is right, since the native side distinguishes the two numbers, but it makes the enum's comment about both producing the same kind of wrapper true only by default. That comment, the header and the description of createElement all have to say so.

A test should pin down the default for a listed code and null for an unlisted one with nothing registered, then the registered class for both, then the return to the default after unregistering. It should also confirm that each kind of unsuitable class is refused: abstract, not public, without the constructor, and unrelated to the listed wrapper. After a refusal, the previous registration should still be the one used. Because the map is static, every test that registers a class must unregister it afterwards, or it will leak into the next. Whether an InstancePointer can be built without the native library loaded still has to be checked; the refusal cases need none.

@@ -1,12 +1,16 @@
 /*
  * Turns a numeric element type code and a native instance pointer into a Java element wrapper. The
- * nested enum pairs each code with a wrapper class. createElement scans the enum for the code,
- * then reflectively calls that class's public constructor taking an InstancePointer. Any exception
+ * nested enum pairs each code with a wrapper class, and applications may register their own class
+ * for a code. createElement prefers a registered class over the enum, then reflectively calls
+ * that class's public constructor taking an InstancePointer. Any exception
  * is printed, logged and turned into a null result.
  */
 package net.torlatix.dgn.datautils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dgn.interfaces.element.IA3DDgElement;
@@ -30,9 +34,13 @@
 
 	private static final Logger logger = Logger.getLogger(A3D_DgElementFactory.class);
 
+	/** Classes chosen by the application, by type code. They take precedence over the enum. */
+	private static final Map<Integer, Class<? extends IA3DDgElement>> registeredClasses =
+			new ConcurrentHashMap<Integer, Class<? extends IA3DDgElement>>();
+
 	/**
 	 * Codes 0 to 12 follow declaration order, and code 13 also maps to the generic element class,
-	 * so codes 2 and 13 produce the same kind of wrapper.
+	 * so codes 2 and 13 produce the same kind of wrapper unless a class is registered for one.
 	 */
 	private enum A3DElement_Type {
 		eA3D_DgModel(0, A3DDgModel.class),
@@ -65,26 +73,34 @@
 		public Class getTypeClass() {
 			return this.typeClass;
 		}
+
+		/** Returns the constant listed for aType, or null if there is none. */
+		static A3DElement_Type fromType(int aType) {
+			for (A3DElement_Type cEnum : A3DElement_Type.values()) {
+				if (cEnum.getType() == aType) {
+					return cEnum;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Example: aType 9 matches eA3D_DgText2D and yields new A3DDgText2D(aJniPointer). An unknown
-	 * code such as 14 matches nothing and returns null without logging. Each listed class needs a
-	 * public constructor taking exactly one InstancePointer; otherwise getConstructor throws and
-	 * null is returned.
+	 * A class registered for aType is used first. Otherwise, for example, aType 9 matches
+	 * eA3D_DgText2D and yields new A3DDgText2D(aJniPointer). A code such as 14 that is neither
+	 * registered nor listed returns null without logging. Each listed class needs a public
+	 * constructor taking exactly one InstancePointer; otherwise getConstructor throws and null is
+	 * returned.
 	 */
 	public static IA3DDgElement createElement(int aType, InstancePointer aJniPointer) {
 		IA3DDgElement res = null;
 		try {
-			A3DElement_Type found_enum = null;
-			for (A3DElement_Type cEnum : A3DElement_Type.values()) {
-				if (cEnum.getType() == aType) {
-					found_enum = cEnum;
-					break;
-				}
+			Class cst_class = registeredClasses.get(aType);
+			if (cst_class == null) {
+				A3DElement_Type found_enum = A3DElement_Type.fromType(aType);
+				cst_class = found_enum != null ? found_enum.getTypeClass() : null;
 			}
-			if (found_enum != null) {
-				Class cst_class = found_enum.getTypeClass();
+			if (cst_class != null) {
 				Constructor constructeur = cst_class.getConstructor(InstancePointer.class);
 				res = (IA3DDgElement) constructeur.newInstance(aJniPointer);
 			}
@@ -94,4 +110,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Makes createElement build aClass for aType. For a listed code aClass must extend the listed
+	 * class, so that code casting the result keeps working. Throws IllegalArgumentException, and
+	 * keeps any earlier registration, when aClass is not suitable.
+	 */
+	public static void registerElementClass(int aType, Class<? extends IA3DDgElement> aClass) {
+		int modifiers = aClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(aClass.getName() + " must be public and not abstract");
+		}
+		A3DElement_Type listed = A3DElement_Type.fromType(aType);
+		if (listed != null && !listed.getTypeClass().isAssignableFrom(aClass)) {
+			throw new IllegalArgumentException(aClass.getName() + " must extend "
+					+ listed.getTypeClass().getName() + " for type " + aType);
+		}
+		try {
+			aClass.getConstructor(InstancePointer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(aClass.getName()
+					+ " has no public constructor taking an InstancePointer", e);
+		}
+		registeredClasses.put(aType, aClass);
+	}
+
+	/** Drops the class registered for aType, if any, so that the enum decides again. */
+	public static void unregisterElementClass(int aType) {
+		registeredClasses.remove(aType);
+	}
 }
